After a bind or unbind goes through, the presenter's cached bind status stays at whatever was last loaded. Anything that reads it afterwards, such as the "only one sign-in method left" check, can answer from stale flags. Today the screen has to patch the QQ and Wx flags by hand after each change.

I would like an opt-in way for the presenter to fetch the bind status from the server again after a bind or unbind the server accepts. When the option is off, existing screens must behave exactly as they do now.

The presenter keeps one piece of state about bindings, the `bindStatus` field. Only two things write it. `loadBindStatus` replaces it when a reply succeeds and decrypts. `getBindStatus` creates an empty placeholder when nothing is loaded yet. `bindThirdParty` and `unbindThirdParty` never touch it. After status 1 or 14 the bind path calls `view.showBindProgress(2131820596, type)` and stops. After a successful unbind, the other path calls `view.showUnbindProgress` with 2131820961 or 2131820959 and the type, and also stops. From then on, the cache describes the account as it was before the change.

This matters because `isFullyBound` reads that cache. It counts one for a non-empty email and one each for `getIsBindQQ()` and `getIsBindWx()` equal to "1". Take a user with no email and both flags loaded as "1": the count is 2 and the method returns false. Say they unbind one account and the cache is not touched. The count stays 2 and the answer stays false, although only one sign-in method is left and the true answer is true. The screen works around this today by calling `getBindStatus().setIsBindWx(...)` and `setIsBindQQ(...)` itself. So the knowledge of which type means which flag lives in the activity, not in the presenter.

I could have the presenter flip the flag itself after success. But nothing in this class says whether type 1 or type 2 stands for QQ or Wx. The bind request sends `type` and `openId`, and the unbind request sends `unbundType`. Guessing that mapping here would put a second copy of it next to the activity's copy. The server already answers the authoritative question through `loadBindStatus`. Asking it again after an accepted change needs no mapping at all, and it uses the same request, decryption and error reporting the class already trusts.

I also will not make the reload unconditional. A reload is visible to the view. On success it calls `showBindStatus`. On a rejected reply or null body it calls `showUnbindError(2131820616)`, and on transport failure `showUnbindError(2131820843)`. An existing screen that never asked for this would start getting extra callbacks, and possibly an error right after a success message. So the behaviour sits behind a boolean, `refreshAfterChange`, which is false by default. It comes with a setter and a getter. A small private helper checks the flag and calls `loadBindStatus()`. Both success paths call the helper, so the condition lives in one place.

The helper is called right after the progress callback, never before it. The view first learns that the change went through, and the status reload follows. Only the accepted outcomes trigger it. For bind, that is status 1 or 14, the same branch that shows progress. For unbind, it is `body.isSuccess()`. Status 13, any other status, a null body and `onFailure` keep their current single callback and never reload: nothing changed on the server, so the cache is still right.

Example with the option off: `bindThirdParty(2, openId)` answered with status 14 calls `showBindProgress(2131820596, 2)` and nothing else, and `bindStatus` keeps its old value. That is exactly today's behaviour. Example with the option on: the same reply gives the same `showBindProgress(2131820596, 2)`, then one request through `submitDelete` with type 1. If that succeeds, `bindStatus` is replaced by the decrypted object and `showBindStatus` receives it. For `unbindThirdParty(1)` with a successful body, the view first gets `showUnbindProgress(2131820961, 1)` and then the same reload.

There are some edge cases. The reload is asynchronous. Between the progress callback and the reload reply, `getBindStatus` and `isFullyBound` still see the old cache, or whatever the activity wrote into it by hand. The activity's manual flag writes stay harmless: they change the object the presenter currently holds, and a successful reload then swaps in the server's object. A failed reload leaves the previous cache in place and reports through `showUnbindError`, just as a direct `loadBindStatus` call would. The doc comment on the setter says so, so nobody is surprised by an unbind error id after a bind. Two quick changes in a row can each start a reload. Whichever reply arrives last wins, which is the same race a caller has today when calling `loadBindStatus` twice.

Some comments have to follow the change. The class header currently says that nickname updates are the only state change and describes the cache as loaded once. It gains a sentence on the refresh option. The `bindThirdParty` and `unbindThirdParty` doc comments each mention that an accepted change also reloads when the option is on. The new field carries its own comment saying it is off by default. Nothing about requests, keys, signatures or message ids changes. `updateNickAndSignature` is not involved, because it does not affect bind flags.

A test should stub `ApiClient` and count status requests. With the option left at its default, there should be no `submitDelete` call after bind statuses 1 and 14, and none after a successful unbind. With the option on, there should be exactly one call after each of those, and none after status 13, another status, a null body or `onFailure`. The test should also check ordering: the progress callback comes before `showBindStatus`. Finally, after a reload that returns both flags as "0" for a user without email, `isFullyBound` should return false (count 0), where the stale cache would have said otherwise.

@@ -5,7 +5,9 @@
  * request starts. loadBindStatus caches the decrypted BindStatus in a field that getBindStatus and
  * isFullyBound read afterwards; until that reply arrives, those two see an empty or missing
  * status. updateNickAndSignature is the only call that changes the shared UserInfo, and it does so
- * only after the server accepts the change.
+ * only after the server accepts the change. When refresh after change is turned on, a bind or
+ * unbind that the server accepts is followed by a fresh loadBindStatus, so the cached status
+ * follows the server instead of staying at its last load.
  */
 package com.obreria.wuji.view.security;
 
@@ -47,6 +49,13 @@
      */
     private BindStatus bindStatus;
 
+    /**
+     * When true, a bind or unbind accepted by the server is followed by loadBindStatus so that
+     * bindStatus reflects the server again. Off by default, so the view only hears about the
+     * change through the progress callbacks, as before.
+     */
+    private boolean refreshAfterChange;
+
     public BindPresenterImpl(BindView2 view, UserInfo userInfo) {
         this.view = view;
         this.userInfo = userInfo;
@@ -54,10 +63,33 @@
     }
 
     /**
+     * Turns the automatic status reload after an accepted bind or unbind on or off. The reload
+     * reports through showBindStatus or showUnbindError exactly as a direct loadBindStatus call,
+     * so a failed reload can show an unbind error id even after a bind.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    public boolean isRefreshAfterChange() {
+        return refreshAfterChange;
+    }
+
+    /**
+     * Reloads the bind status only when the option is on; called once the view has been told
+     * that the change went through.
+     */
+    private void refreshBindStatusIfEnabled() {
+        if (refreshAfterChange)
+            loadBindStatus();
+    }
+
+    /**
      * Sends a bind request for the given account type and openId, signed with the user id and that
      * type. Status 1 or 14 shows bind progress, 13 shows its own fixed message id, any other
      * status shows the server's message text, and a missing body or a transport failure each show
-     * a fixed id.
+     * a fixed id. With refresh after change on, status 1 or 14 also reloads the bind status after
+     * the progress callback.
      */
     public void bindThirdParty(final int type, String openId) {
         JsonObject obj = new JsonObject();
@@ -79,6 +111,8 @@
                             // view knows which account was bound.
                             if (body.getStatus() == 1 || body.getStatus() == 14) {
                                 view.showBindProgress(2131820596, type);
+                                // The server now holds a new binding, so the cache is stale.
+                                refreshBindStatusIfEnabled();
                             } else {
                                 if (body.getStatus() == 13) {
                                     view.showCode(2131820882);
@@ -168,6 +202,7 @@
      * Sends an unbind request for the given type, signed with user id and type. Type 1 picks one
      * pair of message ids and every other type picks the other pair; success shows unbind progress
      * with the type, while a rejected reply or null body shows the matching already-bound id.
+     * With refresh after change on, success also reloads the bind status after the progress call.
      */
     public void unbindThirdParty(final int type) {
         JsonObject obj = new JsonObject();
@@ -187,6 +222,7 @@
                             if (body.isSuccess()) {
                                 view.showUnbindProgress(type == 1 ? 2131820961 :
                                         2131820959, type);
+                                refreshBindStatusIfEnabled();
                             } else {
                                 view.showIsBound(type == 1
                                         ? 2131820960 : 2131820958);
